User types exist in the constants twice: as text labels such as "Bimodal" and as integer codes such as 2. Nothing ties the two together, so any code that holds one form and needs the other has to write its own mapping, and those mappings can drift apart or miss a type. Please make it possible to get the label for a user type code and the code for a label from the shared constants. A value with no counterpart, such as the guest code or an unknown label, must be recognisable as such and not be passed off as another type. Existing constants must keep their values.

The constants describe user types in two parallel sets. The labels are "AnteCPlus", "Bimodal", "Light" and "gcc", and the codes are 0 for guest, 1 for light, 2 for bimodal, 3 for ANTE_C_PLUS and 4 for GCC. The only link between a label and its code is the similarity of the constant names, which a reader can follow but a program cannot. The header comment confirms this, because it speaks of a single function, and that function deals with cooperative codes.

The need is therefore a translation in both directions, kept next to the values it translates. A caller that holds the code 2 and wants "Bimodal" has to write its own `when` today, and a caller that holds "Bimodal" and wants 2 has to write the reverse. I have not checked which callers do this already, but any such copy has to be revisited whenever a type is added. The codes are also not declared in numeric order, so a mapping written by position would easily be wrong.

I put the pairs into one private map, `USER_TYPE_LABELS`, keyed by code, and let both directions read from it. Two `when` expressions would look closer to `toUpdatedCooperativeCode`, but they would state each pair twice, and a new type could be added to one and forgotten in the other. With four entries, the reverse lookup can simply scan the map, so a second, inverted map is not worth having. The map is private because callers need the answers and not the table itself.

The two functions are `toUserTypeLabel` and `toUserTypeCode`, named after the `to...` form that `toUpdatedCooperativeCode` already uses. That function returns an unknown input unchanged, which works because its input and output are both strings of the same kind. Here the input and output types differ, so there is nothing sensible to echo back. Both new functions return null when there is no counterpart, and the nullable return type makes the caller decide what to do.

The guest type is the case that makes this choice matter. `USER_TYPE_GUEST` is 0 and has no label constant, so `toUserTypeLabel` gives null for it. Inventing a guest label would add a text that may mean nothing to whatever supplies these labels. In the other direction, falling back to 0 for an unrecognised label would silently treat an unknown user as a guest. A caller that really wants that fallback can write it with the elvis operator, where it stays visible.

Case is the other trap. Three labels start with a capital letter, while the GCC label is "gcc" in lower case. The header says that a string constant matches only text equal to it, case included, so the reverse lookup uses plain equality and "GCC" yields null. Ignoring case would accept spellings that a direct comparison with the constant rejects, and the two ways of checking would then disagree. I add a comment on that constant, because the odd spelling is easy to overlook.

For concrete inputs, the code 4 has no route to a label under the present lines except through a caller's own mapping, while `toUserTypeLabel(4)` returns "gcc". Likewise, `toUserTypeCode("Light")` returns 1, and both `toUserTypeLabel(0)` and `toUserTypeLabel(7)` return null. The header comment also has to change, since its mention of one function would no longer be true. All existing constants keep their names and values, and the cooperative translation keeps its branches, so current callers get what they get today.

A test should pin down all four pairs in both directions, ideally by converting each code to its label and back and expecting the same code. It should also check that the guest code, an unknown code, an empty label and "GCC" all give null. If a type is added later, its pair has to go into the map by hand, because nothing in the compiler enforces that. The comment above the map says so.

@@ -2,9 +2,10 @@
  * Gathers app-wide constants in one singleton: response and error codes, status codes for two
  * ticket families, promo types and mechanisms, user types and states, in-app message ids, map
  * bounds and sample content. Most are plain strings or ints, and a string constant matches only
- * text equal to it character for character, case included. The one function rewrites legacy
- * cooperative codes to current ones, following the same links as renamedTo in Cooperative, so both
- * must change together.
+ * text equal to it character for character, case included. Three functions translate values:
+ * toUpdatedCooperativeCode rewrites legacy cooperative codes to current ones, following the same
+ * links as renamedTo in Cooperative, so both must change together; toUserTypeLabel and
+ * toUserTypeCode convert between the user type codes and their labels.
  */
 package it.bravetro.app.constants
 
@@ -197,6 +198,10 @@
     const val USER_TYPE_ANTE_C_PLUS_LABEL = "AnteCPlus"
     const val USER_TYPE_BIMODAL_LABEL = "Bimodal"
     const val USER_TYPE_LIGHT_LABEL = "Light"
+    /**
+     * Written in lower case, unlike the three labels above; toUserTypeCode compares with case, so
+     * "GCC" has no code.
+     */
     const val USER_TYPE_GCC_LABEL = "gcc"
 
     /**
@@ -209,6 +214,16 @@
     const val USER_TYPE_GCC = 4
     const val USER_TYPE_GUEST = 0
 
+    /**
+     * Pairs each user type code with its label and serves both toUserTypeLabel and toUserTypeCode,
+     * so a new labelled type must be added here too. GUEST is left out because it has no label.
+     */
+    private val USER_TYPE_LABELS: Map<Int, String> =
+        mapOf(USER_TYPE_LIGHT to USER_TYPE_LIGHT_LABEL,
+              USER_TYPE_BIMODAL to USER_TYPE_BIMODAL_LABEL,
+              USER_TYPE_ANTE_C_PLUS to USER_TYPE_ANTE_C_PLUS_LABEL,
+              USER_TYPE_GCC to USER_TYPE_GCC_LABEL)
+
     // USER CARD TYPE
     const val USER_CARD_TYPE_BRAVETRO_CARD = "user_card_type_bravetro_card"
     const val USER_CARD_TYPE_FIDELITY_CARD = "user_card_type_fidelity_card"
@@ -237,4 +252,17 @@
         Cooperative.NOR.code, Cooperative.CDT.code -> Cooperative.CNO.code
         else                                       -> cooperativeCode
     }
+
+    /**
+     * Returns the label of a user type code, e.g. "Bimodal" for USER_TYPE_BIMODAL, or null for
+     * USER_TYPE_GUEST and for any unknown code.
+     */
+    fun toUserTypeLabel(userType: Int): String? = USER_TYPE_LABELS[userType]
+
+    /**
+     * Returns the user type code of a label, or null when no label is equal to the given text, case
+     * included. It never returns USER_TYPE_GUEST, so falling back to guest is up to the caller.
+     */
+    fun toUserTypeCode(userTypeLabel: String): Int? =
+        USER_TYPE_LABELS.entries.firstOrNull { it.value == userTypeLabel }?.key
 }
